The wide Google Calendar widget's tests cover all-day events with a single case: one that began yesterday and runs through today. Nothing checks that an all-day event later than today stays out of today's section, that all-day events follow day order, or that one already over is left off the list. A widget that put every all-day event under today would still pass. Please extend coverage to one-day events today and tomorrow, and to a finished multi-day event, and make all-day events easy to set up for any range of days. Existing checks must keep their meaning.

The only all-day scenario today is "Trip", which starts at yesterday's UTC midnight and ends at tomorrow's UTC midnight. The test looks at the row at position 0, checks its title, and checks that its day header equals the string for R.string.todo_today. That is a useful case, but it describes one event in one position relative to today.

The weakness is what this case cannot tell apart. Suppose the widget gave every all-day event the today header, whatever its DTSTART. "Trip" would still pass, because today is the right answer for it. Suppose the widget listed all-day events that finished days ago. That would pass too, because "Trip" is the only event the test inserts. The header check needs a counterexample, and the list needs an event that should be missing.

The other reason the coverage stops there is the cost of setting up such an event. The insert is written inline: a ContentValues block with the calendar id, the title, the ALL_DAY flag and two conversions from LocalDate to epoch milliseconds at ZoneOffset.UTC. Repeating that block in each new case would bury the two dates that matter, and it would give several chances to get the end wrong, since DTEND is the midnight after the last day and not the last day itself.

I therefore move the insert into a private helper, allDayEvent, which takes a title, a first day and a last day, with the last day defaulting to the first. Both days are inclusive, because that is how a person describes an all-day event, and the helper adds the extra day for DTEND itself. The alternative is to pass the raw exclusive end, but then a one-day event today would need today and tomorrow as arguments, which reads like a two-day event. The existing comment says that the device is deliberately not used for this event, so I keep the helper in this class and keep writing through the content resolver.

"Trip" must come out unchanged. If today is 15 May 2024, the present lines store DTSTART as 14 May 00:00 UTC and DTEND as 16 May 00:00 UTC. With the helper, the call passes 14 May as the first day and 15 May as the last, and the helper adds one day to the last, so the stored values are again 14 May 00:00 UTC and 16 May 00:00 UTC. The calendar id stays 1L, ALL_DAY stays 1, and both assertions compare the same texts as before.

The first new case inserts two one-day events: "Holiday" for tomorrow, then "Errands" for today. With the same date, "Holiday" runs from 16 May to 17 May in UTC midnights, and "Errands" from 15 May to 16 May. The expected titles are "Errands" and then "Holiday". Inserting them in the opposite order follows the idea already used for "Review" and "Standup", so a list that simply kept insertion order would fail.

The same case then checks the headers. The "Errands" row must show the today string, and the "Holiday" row must not. I use assertNotEquals for the second check instead of an exact text, because I do not want to guess how the widget words tomorrow: it may be a word or a formatted date. The property worth pinning is that an event which has not begun does not claim to be today's. A widget that labels all all-day events as today's passes the "Trip" case but fails here.

The second new case covers an event that is over. "Conference" covers the days from three days ago to two days ago, so on 15 May its DTEND is 14 May 00:00 UTC. I considered letting it end yesterday, which would put DTEND at 15 May 00:00 UTC. In a zone ahead of UTC, that instant is still in the future during the first hours of the local day, so the case would mix a finished event with a time zone question. Leaving a full day between its last day and today makes the event over under any offset. I also insert "Errands" for today and expect exactly that one title, which shows that the list is populated and that only the finished event is absent.

Both new cases need every row and not just the first, so I add a small helper that places the widget and applies each row view into its own FrameLayout. The title and header lookups become two short functions that also serve the existing assertions. In the tapping test, the mapping still covers every position in the factory and still compares the full list with "Standup" and "Review"; only the lookup of R.id.appwidget_event_title is shared.

There are limits I accept. The cases run in whatever time zone the machine has, so they do not force a zone behind UTC, where tomorrow's UTC midnight falls on today's local evening. They also read LocalDate.now() before the widget is placed, so a run that crosses midnight could disagree with itself, which the "Trip" case already risks. Fixing the clock probably depends on how the widget reads the time, and that is a separate question.

What still has to be checked is the widget itself: it probably orders by start and drops finished events already, as its listing of coming events suggests, but these cases are the first to demand that for all-day events. If one fails, the widget needs the correction and the assertion should stand. The opening comment also has to change, since it speaks of three cases and of a single all-day event.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wide Google Calendar widget through its list factory. Each test places the widget,
  * takes the factory behind the events list from WidgetHost.factory, and applies row views into a
- * throwaway FrameLayout to read their text. The three cases are ordering and tapping rows, denied
- * READ_CALENDAR permission, and an all-day event that spans today. Events are created before the
- * widget is placed, so the first draw already sees them.
+ * throwaway FrameLayout to read their text. The cases are ordering and tapping rows, denied
+ * READ_CALENDAR permission, and all-day events: one that spans today, one-day events today and
+ * tomorrow, and one that is already over. Events are created before the widget is placed, so the
+ * first draw already sees them.
  */
 package com.talvarex.dev.ioswidgets.widgets.google.calendar.wide
 
@@ -20,6 +21,7 @@
 import com.talvarex.dev.ioswidgets.WidgetHost
 import com.talvarex.dev.ioswidgets.widgets.calendar.CalendarTestDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,29 @@
 class GoogleCalendarWideWidgetTest {
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Inserts an all-day event into calendar 1 covering [firstDay] through [lastDay], both included. */
+    private fun allDayEvent(title: String, firstDay: LocalDate, lastDay: LocalDate = firstDay) {
+        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 1L)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.ALL_DAY, 1)
+            // All-day times are UTC midnights, and the end is the midnight after the last day.
+            put(CalendarContract.Events.DTSTART, firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            put(CalendarContract.Events.DTEND, lastDay.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        })
+    }
+
+    /** Places the widget and inflates every row of its events list, in list order. */
+    private fun placedRows(): List<View> {
+        val view = WidgetHost(context).let { it.view(it.place(GoogleCalendarWideWidget::class.java.name)) }
+        val events = WidgetHost.factory(view.findViewById(R.id.appwidget_events))
+        return (0 until events.count).map { events.getViewAt(it).apply(context, FrameLayout(context)) }
+    }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.appwidget_event_title).text.toString()
+
+    private fun header(row: View) = row.findViewById<TextView>(R.id.appwidget_day_header).text.toString()
 
     /** The wide widget lists the calendar's coming events in time order; a tap on one opens it. */
     @Test
@@ -53,7 +78,7 @@
         // Each row is inflated by applying the factory's view for that position to a fresh parent,
         // then its title is read as a String.
         val titles = (0 until events.count).map {
-            events.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.appwidget_event_title).text.toString()
+            title(events.getViewAt(it).apply(context, FrameLayout(context)))
         }
         assertEquals(listOf("Standup", "Review"), titles)
 
@@ -81,24 +106,45 @@
     /** An all-day event that began yesterday and runs through today is listed under today's header. */
     @Test
     fun anAllDayEventStillRunningIsListedUnderToday() {
-        // The device is built but not kept; the event below goes straight through the content
+        // The device is built but not kept; allDayEvent goes straight through the content
         // resolver into calendar 1 instead of through device.event.
         CalendarTestDevice(context)
         val today = LocalDate.now()
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, 1L)
-            put(CalendarContract.Events.TITLE, "Trip")
-            put(CalendarContract.Events.ALL_DAY, 1)
-            // All-day times are UTC midnights: the event starts at yesterday 00:00 UTC and ends at
-            // tomorrow 00:00 UTC, so it covers both yesterday and today.
-            put(CalendarContract.Events.DTSTART, today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-            put(CalendarContract.Events.DTEND, today.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        })
+        allDayEvent("Trip", today.minusDays(1), today)
         val view = WidgetHost(context).let { it.view(it.place(GoogleCalendarWideWidget::class.java.name)) }
 
         val row = WidgetHost.factory(view.findViewById(R.id.appwidget_events)).getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Trip", row.findViewById<TextView>(R.id.appwidget_event_title).text.toString())
+        assertEquals("Trip", title(row))
         // Although it began yesterday, the row's header must show the string used for today.
-        assertEquals(context.getString(R.string.todo_today), row.findViewById<TextView>(R.id.appwidget_day_header).text.toString())
+        assertEquals(context.getString(R.string.todo_today), header(row))
+    }
+
+    /** One-day all-day events are listed in day order, and only today's is under today's header. */
+    @Test
+    fun oneDayAllDayEventsAreListedUnderTheirOwnDays() {
+        CalendarTestDevice(context)
+        val today = LocalDate.now()
+        // Tomorrow's event is inserted first, so insertion order would put it on top.
+        allDayEvent("Holiday", today.plusDays(1))
+        allDayEvent("Errands", today)
+        val rows = placedRows()
+
+        assertEquals(listOf("Errands", "Holiday"), rows.map { title(it) })
+        assertEquals(context.getString(R.string.todo_today), header(rows[0]))
+        // Holiday has not begun yet, so its row must not claim to be today's.
+        assertNotEquals(context.getString(R.string.todo_today), header(rows[1]))
+    }
+
+    /** An all-day event whose last day has passed is left out, while today's is listed. */
+    @Test
+    fun anAllDayEventThatIsOverIsNotListed() {
+        CalendarTestDevice(context)
+        val today = LocalDate.now()
+        // A full day lies between Conference and today, so it is over in every time zone, even
+        // where today's UTC midnight is still to come.
+        allDayEvent("Conference", today.minusDays(3), today.minusDays(2))
+        allDayEvent("Errands", today)
+
+        assertEquals(listOf("Errands"), placedRows().map { title(it) })
     }
 }
